JSON written by DeviceInfo does not read back as the same object. A property that is null is left out when the object is serialized, but parsing that JSON gives an empty string for it. The output of toString, wrapped under "deviceInfo", is worse: parsing it silently returns a DeviceInfo with every property empty. Parsing should restore what was written in both forms, which means that a key missing from the JSON gives null instead of an empty string. The JSON that is written and the defaults of the no-argument constructor must stay as they are.

DeviceInfo travels as JSON in two forms. The mapper writes a bare object with the properties as keys, and toString puts that object under a single "deviceInfo" key. Neither form is read back faithfully by parse, and neither failure raises an error. The caller simply gets an object with other values than the one that was written.

The first cause is the starting point of parse. It creates its instance with DeviceInfo(), so every property begins as an empty string, and the loop then overwrites only the properties whose keys occur in the JSON. The serializer omits null properties but still writes an empty string as "". In the JSON that this mapper produces, an absent key therefore always means null, yet parse turns it into "". The comment on writeToParcel even records the symptom: nulls survive a parcel round trip but not a JSON one.

The second cause is that parse knows nothing about the wrapper. It hands every key to parseField, and the skipChildren call after it steps over whatever nested object was there. The key "deviceInfo" matches no property, so the whole inner object is skipped. The loop then ends, and the untouched instance is returned.

Here is an example of the first problem. I take an object whose os is "Android", whose trackId is null and whose other properties are empty strings. Its JSON contains "os":"Android" and the empty strings, but no trackId key. Under the present lines, parse returns trackId as "". Under the new lines the instance starts with null properties, so trackId stays null, os becomes "Android", and the properties written as "" come back as "".

For the second problem I take the string {"deviceInfo":{"os":"Android"}}. At present the loop sees one key, skips its value and returns an object whose os is "". With the new lines the loop finds the wrapper key with an object as its value, reads the inner object into its own DeviceInfo and returns that one. Its os is "Android", and the properties without a key are null.

For the nulls I could instead make the serializer write explicit nulls, since an explicit JSON null already sets a property to null in parseField. That would change the JSON that leaves the app, and a server or stored data may depend on its present shape. It would also do nothing for JSON that has already been written without those keys. The ambiguity exists only on the reading side, so I resolve it there.

Changing the constructor defaults to null would also fix parse, but it would reach much further. The app builds its DeviceInfo with DeviceInfo().apply, and any property that block does not set is an empty string today. That has to stay so. I therefore leave the constructor alone and have parse pass null explicitly for all eight properties. Named arguments make it obvious that none is forgotten.

For the wrapper I have to decide when an object counts as wrapped. Accepting a "deviceInfo" key anywhere would be too generous, because an object that has os at the top level and also carries an unrelated nested "deviceInfo" gives the top-level os today, and it should keep doing so. toString writes exactly one key in the outer object, so I unwrap only when "deviceInfo" is the sole key and its value is an object. In every other case the top-level properties are used, as they are now.

The sole-key condition can only be checked once the outer object has ended, because the parser is a forward stream. I therefore keep two results during the loop, one for the top-level properties and one for the wrapped object, and count the keys. After END_OBJECT the count settles which result is returned. This costs one extra small object at most per occurrence of the wrapper key, and it avoids any need to look ahead or rewind.

The position of the parser matters, because a parser may be handed over in the middle of a larger document. The inner read stops on the END_OBJECT of the inner object, so the next nextToken call in the outer loop moves on to the following key or to the outer END_OBJECT. When parse returns, the parser stands on the outer END_OBJECT, exactly as before. The inner read does not look for a further wrapper, so unwrapping goes one level deep and a "deviceInfo" key inside the inner object is skipped like any unknown key.

Some edge cases follow from this. An empty object {} now gives eight nulls, which is right, because an object with only null properties serializes to exactly that. If the value of "deviceInfo" is a string or null, it takes the ordinary path through parseField and is ignored, and the properties are null. If the key occurs twice, the count is two and the top-level result is returned. The branch that returns null before the loop is unaffected.

One effect reaches callers: parsing JSON that lacks some keys now gives null for them where it used to give "". The properties are already nullable, and an explicit null already produces null, so the types do not change. Code that parses partial JSON and compares a property with "" would notice, however, and it still has to be checked whether any such code exists. The behaviour is intended, because "" and an omitted value can only be told apart if they read back differently.

toString and parse now depend on the same key, so I put it in one private constant and use it in both. The string that toString produces is character for character the same. Several comments also become false or incomplete: the file header, the class comment that says parse uses the no-argument constructor, the remark about nulls on writeToParcel, and the comment in parseField about absent keys. They have to change together with the code, and the serializer comment should say why "" is kept, since parse now relies on it.

A test should serialize an object that mixes null, empty and ordinary values, parse the result and expect each property unchanged, and then do the same with the string from toString. It should also pin down that {} gives nulls and that a top-level os wins when a nested "deviceInfo" stands beside it in either order. A last check should confirm that DeviceInfo() still starts with empty strings, so that nobody later moves the null defaults into the constructor.

@@ -3,8 +3,9 @@
  * its version, plus device and tracking ids. It can travel two ways: as an Android Parcelable, and
  * as JSON through a LoganSquare mapper. The parcel constructor reads the eight strings back in
  * exactly the order writeToParcel writes them. toString serializes the object through LoganSquare,
- * which uses the mapper below, and wraps the result under a "deviceInfo" key. The mapper reads and
- * writes the same eight keys as the property names.
+ * which uses the mapper below, and wraps the result under a "deviceInfo" key. The mapper writes the
+ * same eight keys as the property names. It reads them back from the bare object as well as from
+ * the wrapped one, so both JSON forms restore the values that were written.
  */
 package com.garlano.model
 
@@ -19,9 +20,13 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 
+// The only key of the object that toString writes around the serialized properties. parse looks for
+// the same key when it unwraps that form.
+private const val WRAPPER_KEY = "deviceInfo"
+
 /**
- * Every property defaults to an empty string when the no-argument constructor is used, as it is in
- * parse.
+ * Every property defaults to an empty string when the no-argument constructor is used. parse does
+ * not use those defaults: a property whose key is missing from the JSON is null there.
  */
 @JsonObject
 class DeviceInfo(
@@ -84,7 +89,7 @@
         // Produces output of the form {"deviceInfo":{"appVersion":"1.0",...}}, in which null
         // properties are left out of the inner object.
         return try {
-            "{\"deviceInfo\":" + LoganSquare.serialize(this) + "}"
+            "{\"" + WRAPPER_KEY + "\":" + LoganSquare.serialize(this) + "}"
         } catch (e: Exception) {
             // Serialization errors are reported through CrashReporter and turned into an empty
             // string, so toString itself does not throw.
@@ -95,7 +100,7 @@
 
     /**
      * The flags are unused. A null property is written as a null string and read back as null, so
-     * nulls survive a parcel round trip but not a JSON one.
+     * nulls survive a parcel round trip. They survive a JSON one too, where the key is left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appVersion)
@@ -150,8 +155,12 @@
 
 // LoganSquare finds the mapper by this class name.
 class `DeviceInfo$$JsonObjectMapper` : JsonMapper<DeviceInfo>() {
+    /**
+     * Reads both JSON forms of a DeviceInfo: the bare object from serialize, and the object from
+     * toString that holds the bare one under WRAPPER_KEY. Since serialize leaves out null
+     * properties, a missing key is read as null and not as an empty string.
+     */
     override fun parse(jsonParser: JsonParser?): DeviceInfo? {
-        var instance: DeviceInfo? = DeviceInfo()
         if (jsonParser!!.currentToken() == null) {
             jsonParser.nextToken();
         }
@@ -160,14 +169,57 @@
             jsonParser.skipChildren();
             return null
         }
+        val bare = createWithNulls()
+        var wrapped: DeviceInfo? = null
+        var keyCount = 0
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName();
             jsonParser.nextToken();
-            parseField(instance!!, fieldName, jsonParser);
-            // Skips nested object or array values, so the loop always resumes at a field name.
+            keyCount++
+            if (WRAPPER_KEY.equals(fieldName) && jsonParser.currentToken() === JsonToken.START_OBJECT) {
+                wrapped = parseProperties(jsonParser)
+            } else {
+                parseField(bare, fieldName, jsonParser);
+                // Skips nested object or array values, so the loop always resumes at a field name.
+                jsonParser.skipChildren();
+            }
+        }
+        // toString writes the wrapper key alone. Next to other keys it is an unknown key like any
+        // other, and the properties of the outer object count.
+        return if (wrapped != null && keyCount == 1) wrapped else bare
+    }
+
+    /**
+     * Reads the properties of the object whose START_OBJECT is the current token, and leaves the
+     * parser on the matching END_OBJECT. A wrapper key in here is not unwrapped again.
+     */
+    private fun parseProperties(jsonParser: JsonParser): DeviceInfo {
+        val instance = createWithNulls()
+        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName();
+            jsonParser.nextToken();
+            parseField(instance, fieldName, jsonParser);
+            // Skips nested object or array values, as in parse.
             jsonParser.skipChildren();
         }
         return instance
+    }
+
+    /**
+     * The starting point for parsing. The constructor defaults are empty strings, which would make
+     * a property that was left out as null look like one that was written as "".
+     */
+    private fun createWithNulls(): DeviceInfo {
+        return DeviceInfo(
+            appVersion = null,
+            versionCode = null,
+            brand = null,
+            model = null,
+            os = null,
+            osVersion = null,
+            deviceId = null,
+            trackId = null
+        )
     }
 
     /**
@@ -175,8 +227,8 @@
      */
     override fun parseField(instance: DeviceInfo, fieldName: String?, jsonParser: JsonParser) {
         if ("appVersion".equals(fieldName)) {
-            // An explicit JSON null or an object value sets the property to null, whereas an
-            // absent key leaves the default empty string.
+            // An explicit JSON null or an object value sets the property to null. An absent key
+            // gives the same result, because parse starts with every property null.
             instance.appVersion = jsonParser.getValueAsString(null);
         } else if ("brand".equals(fieldName)) {
             instance.brand = jsonParser.getValueAsString(null);
@@ -197,7 +249,7 @@
 
     /**
      * Writes keys in alphabetical order and omits null properties. An empty string is still
-     * written as "".
+     * written as "", so a missing key always stands for null and parse can read it back as such.
      */
     override fun serialize(obj: DeviceInfo?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
